Telling an attachment row through its AttachmentContent interface to hide or show itself does nothing unless a subclass steps in. A video attachment stays on screen after it is asked to hide. The base row should honour visibility requests so every attachment type behaves the same.

The row implements AttachmentContent, but every interface method below the click handler has an empty body, including setVisibility(boolean). Image and audio attachments override setVisibility(boolean) themselves. The image one maps the flag to View.VISIBLE or View.GONE. The audio one also stops playback. Video attachments inherit the empty body, so a request to hide a video row leaves it on screen. Because the base class swallows the call silently, any other subclass would hit the same gap without anyone noticing.

The fix belongs in the base class. setVisibility(boolean) should forward to the framework setVisibility(int), using VISIBLE for true and GONE for false. This matches what the image subclass already does. It is not recursive, because the int overload is the View method and not the boolean one. I prefer this to adding yet another override in the video subclass, which would fix one type and leave the base contract broken.

The existing overrides keep their behaviour. The image override does the same thing the base now does, and the audio override still runs its own logic, stopping playback, before or instead of anything here. I am leaving the other empty methods alone. Making them act would change playback and layout in ways no caller asks for. A flag-driven toggle of the whole row, by contrast, has an obvious meaning. Two comments now become wrong: the class header says the interface methods below the click handler are empty, and the javadoc above setText says the same. Both need to say that setVisibility is the exception. A test should create a row whose Context implements MediaActionListener, call setVisibility(false) and check that getVisibility() returns View.GONE. It should then call setVisibility(true) and expect View.VISIBLE.

For example, a video row that is currently shown gets setVisibility(false). Today getVisibility() still returns View.VISIBLE afterwards. With the new body it returns View.GONE. A later setVisibility(true) brings it back to View.VISIBLE.

@@ -3,8 +3,9 @@
  * and hands every real action to the hosting Context. The Context is cast to MediaActionListener.
  * That listener loads thumbnails, reacts to clicks on the thumbnail or the audio view and is told
  * when the media is cleared. setMediaDataShow and showAudioProgress switch between the image
- * thumbnail and the audio view. mediaUri is the state they share with onClick and clearMedia. The
- * AttachmentContent methods below the click handler are empty here.
+ * thumbnail and the audio view. mediaUri is the state they share with onClick and clearMedia. Of
+ * the AttachmentContent methods below the click handler only setVisibility(boolean) acts here; it
+ * shows or hides the whole row. The others are empty.
  */
 package com.velrodex.sms.localmedia.views;
 
@@ -136,7 +137,8 @@
   }
 
   /**
-   * This method and every AttachmentContent method after it is empty in this view.
+   * This method and every AttachmentContent method after it is empty in this view, except
+   * setVisibility(boolean), which shows or hides the whole row.
    */
   public void setText(String text, String contentType)
   {
@@ -207,8 +209,13 @@
   {
   }
 
+  /**
+   * Maps the flag onto the view's own visibility, VISIBLE for true and GONE for false, so rows
+   * that do not override this still honour the request.
+   */
   public void setVisibility(boolean visible)
   {
+    setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setTextResource(int resId)
